In rename mode, confirming the dialog without changing the sub-account's name still shows the spinner and sends a modify request. The user waits on the network for nothing, and a failed request turns a harmless confirmation into an error. Confirming an unchanged name should simply take the user back to the account list with no request sent. Real renames and sub-account creation must behave as they do now.

modifyGameUser() reads the text from nameInput, calls showProgress() straight away, and goes on to fetch a token, build a ModifySubAccountRequest and hand it to RequestManager. Nothing on that path compares the typed text with the name the sub-account already has. A confirmation that changes nothing therefore costs a full round trip, and its outcome depends on the network and the server even though there is nothing to save.

The old name is already at hand: subAccount supplies the sub-user id for the request, and getGameSubAcctName() gives its current name. Comparing the two before showProgress() is enough. I want the check inside modifyGameUser() rather than in the footer's touch handler, because this method already holds both the typed text and the account. When the names match, the right outcome is the list, so I call returnToList(), which the return icon's handler also uses. Staying in the dialog would be worse: a confirm that does nothing visible looks broken, and I would have to restore whatever controls the touch handler has already altered.

Take a sub-account named "Player1". With the field left alone, the present code starts the spinner and sends a request to rename "Player1" to "Player1". With the check, the comparison is true, no token is fetched, modifyRequest is not assigned, and the list comes back. If the user types "Player2", the comparison is false and the same request goes out with the same arguments as today.

Two edge cases need care. A sub-account may have no name, in which case getGameSubAcctName() returns null while the field probably starts out empty. I treat null as the empty string, so leaving that field empty also counts as unchanged and does not throw. The comparison is otherwise exact: "Player1 " with a trailing space differs from "Player1" and is still sent, because deciding that spaces or letter case do not matter would silently discard an edit the user made. I also clear canSubmit before leaving. The footer handler has probably done so already, but setting it here means a second touch or a back press cannot start another return while this dialog is closing, and nothing needs to set it again because no response is coming.

The class comment says that both footer actions show a spinner and send a request, which stops being true for an unchanged rename, so it has to mention the exception, as does the comment on the method. createGameUser() is left alone, since creation has no earlier name to compare with. A test should pin down that an unchanged name sends no request and returns to the list exactly once, that a null name with an empty field does the same, and that a changed name, including one differing only by a space, still sends one request carrying the typed text.

@@ -1,7 +1,8 @@
 /*
  * Dialog that creates a new game sub-account or renames an existing one, depending on the Bundle
  * arguments read in the constructor. A touch on the footer calls createGameUser() or
- * modifyGameUser(), which show a spinner and send a request through RequestManager.
+ * modifyGameUser(), which show a spinner and send a request through RequestManager. The exception
+ * is a rename that leaves the name as it was: it sends nothing and goes straight back to the list.
  * CreateUserCallback or ModifyUserCallback then updates the helper's sub-account list and messages
  * uiHandler, or resets the controls on failure. canSubmit and the inherited showPending flag
  * together stop repeated submits or returns while a request is in flight. returnToList() dismisses
@@ -201,18 +202,40 @@
 
   /**
    * The request is stored in modifyRequest before sending, because ModifyUserCallback matches the
-   * list entry by its sub-user id. This path writes no report records.
+   * list entry by its sub-user id. This path writes no report records. If the typed name is the one
+   * the sub-account already has, no request is sent and the list is shown again.
    */
   final void modifyGameUser()
   {
     HwIdLogger.debug("CreateAndModifyActivity", "come into modifyGameUser");
     String str1 = this.nameInput.getText().toString();
+    if (isNameUnchanged(str1))
+    {
+      // No response will arrive to set canSubmit again, and none is needed: this dialog is closing,
+      // so further submits and returns have to stay blocked.
+      this.canSubmit = false;
+      returnToList();
+      return;
+    }
     showProgress();
     String str2 = ApplicationContext.getInstance().getCallerInfo();
     String str3 = (String)this.accountInfo.get("userID");
     String str4 = TokenManager.getAccessToken(this.activity, str2, "default", null);
     this.modifyRequest = new ModifySubAccountRequest(str4, str3, str2, this.subAccount.getUserId(), str1);
     RequestManager.sendRequest(this.activity, this.modifyRequest, new ModifyUserCallback(this, str3));
+  }
+
+  /**
+   * Compares exactly, so a difference in spaces or letter case counts as a change. Only valid in
+   * modify mode, where subAccount is set.
+   */
+  private boolean isNameUnchanged(String typedName)
+  {
+    String savedName = this.subAccount.getGameSubAcctName();
+    // A sub-account without a name is shown as an empty field.
+    if (savedName == null)
+      savedName = "";
+    return savedName.equals(typedName);
   }
 
   public void returnToList()
